Users can be listed for one group, or searched by name across every user, but a name search cannot be limited to a group. A screen that shows one group's members and offers a search box must either search all users, including people outside the group, or load the whole group and filter it in memory. Both name searches, "contains" and "starts with", should also be available for a single group. They should return only that group's members whose names match, sorted by name like the other lists, with each user listed once.

The DAO has two kinds of read query today. `getUser(int groupId)` selects from `m_see_user` where `user_id in (select user_id from r_see_user_group_relation where group_id = ?)`, ordered by `user_name`. `getUserContainsName` and `getUserStartName` run `user_name Like ?` over the whole table with the patterns `%param%` and `param%`. Nothing combines the two, so any caller that wants a name search scoped to one group has to do the filtering itself. The logic layer uses `getUser(groupId)` and the name searches as separate calls, so the gap is real.

The cause is that the group condition exists only as a chain of `append` calls inside `getUser`. Nothing can reuse it. My plan is to move that condition into a private constant, `GROUP_MEMBER_CONDITION`, holding the same `user_id in (select ... where group_id = ?)` text with its one placeholder. `getUser` then appends the constant instead of building the condition piece by piece. The SQL it sends stays the same: `select * from m_see_user  where user_id in (select user_id from r_see_user_group_relation where group_id = ?) order by user_name`. The double space after the table name is harmless, and the single argument is unchanged. Existing callers of `getUser` see no difference.

On that basis I add overloads `getUserContainsName(String param, int groupId)` and `getUserStartName(String param, int groupId)`. The existing one-argument methods keep their names and signatures, so the current call sites still compile and behave as before. Each overload builds the same pattern as its one-argument twin and passes it to a private helper. The helper runs `select * from m_see_user where user_name Like ? and <group condition> order by user_name`. The placeholders are bound in text order: the pattern first, then the group id as a string. That matches the string-array convention `getUser` already uses.

I choose SQL over filtering in Java after `getUser` because the database already does the LIKE matching and the sorting. Loading a large group only to drop most of it in memory would be wasteful. It would also make case handling depend on Java rather than on SQLite's LIKE, so a scoped search could disagree with the unscoped one. I also choose the `in (subquery)` form over a join with the relation table. The existing comment on `getUser` promises that a user linked twice to a group appears once, and that ids with no row in `m_see_user` are not returned. The subquery gives both properties for free. A join would repeat a user for each duplicate relation row and would need a `distinct`.

Here is an example. Group 3 holds "Tanaka", and "Tanabe" exists but is not linked to group 3. Today `getUserContainsName("Tana")` returns Tanabe and Tanaka, in that order, and `getUser(3)` returns Tanaka along with every other member of the group, whatever their names. Under the new lines, `getUserContainsName("Tana", 3)` binds `%Tana%` and `3` and returns only Tanaka. `getUserStartName("ana", 3)` binds `ana%` and returns nothing, since no name begins with "ana". `getUserContainsName("ana", 3)` still finds Tanaka.

Edge cases follow from the SQL. An empty `param` gives `%%` or `%`, which matches every non-null name. The scoped search then returns the same list as `getUser(groupId)`, except for users whose `user_name` is null. For those LIKE yields null, and they drop out, just as they already do in the unscoped searches. A group id with no relation rows gives an empty list. As in the existing methods, `%` and `_` inside `param` still act as wildcards, and case is ignored only for ASCII letters. I keep that consistent rather than changing matching for only the new methods, and I say so in the new method comments.

The grouped overloads take `int groupId`, like `getUser`, rather than a string. The `update` method's string id is an oddity of that method and not a pattern to copy for reads.

The class header comment currently says the read methods select either by group or by name. That becomes false, so I reword it to say a name search can also be limited to one group. The comment inside `getUser` about duplicates and missing users stays accurate, because the condition it describes is unchanged and is now shared.

Nothing else needs to change. The table and column names, the insert and delete paths, and the `convert` mapping are unaffected. `SeeUserDto` still receives only `user_id` and `user_name` through `select *`. The logic layer can adopt the new overloads when a screen needs them. Until then it keeps calling the old ones.

A test should pin down the following. First, `getUser(groupId)` returns the same rows and order as before. Second, a scoped "contains" search excludes a matching user outside the group and keeps a matching member. Third, a scoped "starts with" search rejects a member whose name contains `param` only in the middle. Fourth, a member linked twice appears once in the result. Fifth, an empty `param` reproduces `getUser` for members with non-null names. Finally, results come back ordered by `user_name`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user master table m_see_user and removes users together with their group memberships
  * in r_see_user_group_relation. Users are written one at a time or as a dto list, and
- * insertOrReplace can overwrite them. The read methods select users either by membership in one
- * group, through a subquery on the relation table, or by a LIKE match on the name. Every list is
- * sorted by user_name.
+ * insertOrReplace can overwrite them. The read methods select users by membership in one group,
+ * through a subquery on the relation table, by a LIKE match on the name, or by both at once, so a
+ * name search can be limited to the members of one group. Every list is sorted by user_name.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -18,6 +18,10 @@
  */
 public class SeeUserDao extends AbstractDao {
     private static final String TAG = "SeeUserDao";
+
+    // Keeps only the users linked to one group; its single placeholder takes the group_id.
+    private static final String GROUP_MEMBER_CONDITION =
+              "user_id in (select user_id from r_see_user_group_relation where group_id = ?)";
 
     @Override
     protected SeeUserDto convert(Cursor cursor) {
@@ -152,10 +156,8 @@
         // Selects the users whose id appears in the relation table for the group. A linked id with
         // no row in m_see_user is not returned, and each user appears once even if linked twice.
         qry.append("select * from ").append("m_see_user").append("  ") 
-        .append("where ").append("user_id").append(" in ")
-        .append("(select ").append("user_id").append(" from ").append("r_see_user_group_relation") 
-        .append(" where ").append("group_id").append(" = ")
-        .append("?) order by ").append("user_name");
+        .append("where ").append(GROUP_MEMBER_CONDITION)
+        .append(" order by ").append("user_name");
 
         return rawQueryGetDtoList(qry.toString(), new String[]{"" + groupId}, SeeUserDto.class);
 
@@ -176,6 +178,19 @@
                                   + "order by user_name"
                                   , new String[]{"%" + param + "%"}, SeeUserDto.class);
     }
+
+    /**
+     * 指定したgroup_idのユーザーの中から、パラメータを含んだユーザーデータを取得
+     * @param param
+     * @param groupId
+     * @return
+     */
+    public List<SeeUserDto> getUserContainsName(String param, int groupId) {
+
+        // Same %param% pattern as the search over all users, with the same wildcard and case
+        // behaviour, limited to the members of groupId.
+        return getUserNameLikeInGroup("%" + param + "%", groupId);
+    }
     
     /**
      * パラメータから開始されるユーザーデータを取得
@@ -192,4 +207,33 @@
                                   , new String[]{param + "%"}, SeeUserDto.class);
     }
 
+    /**
+     * 指定したgroup_idのユーザーの中から、パラメータから開始されるユーザーデータを取得
+     * @param param
+     * @param groupId
+     * @return
+     */
+    public List<SeeUserDto> getUserStartName(String param, int groupId) {
+
+        // Same param% pattern as the search over all users, limited to the members of groupId.
+        return getUserNameLikeInGroup(param + "%", groupId);
+    }
+
+    /**
+     * 指定したgroup_idのユーザーの中から、user_nameがパターンに一致するユーザーデータを取得
+     * @param pattern
+     * @param groupId
+     * @return
+     */
+    private List<SeeUserDto> getUserNameLikeInGroup(String pattern, int groupId) {
+
+        // The placeholders are bound in order: the LIKE pattern first, then the group_id of the
+        // membership condition. The subquery keeps each user once, as in getUser.
+        return rawQueryGetDtoList("select * from m_see_user"
+                                  + " where user_name Like ? "
+                                  + "and " + GROUP_MEMBER_CONDITION + " "
+                                  + "order by user_name"
+                                  , new String[]{pattern, "" + groupId}, SeeUserDto.class);
+    }
+
 }
